When the start command is run as a separate game process for a test, nothing limits how long it may take. If the child hangs (stuck in a loop, waiting on a screen, or never reaching the appended quit), the test JVM blocks forever on its output and the build just stalls, with nothing to say which commands were sent or what the game printed. Runs of the start command should fail after a bounded time with a clear message that includes the commands and the output so far. Tests that need longer should be able to ask for it.

Today startProcess launches the child java process in the given folder, writes the commands plus a trailing "quit" to its standard input, closes that stream, and then calls readAllBytes on the merged output before calling waitFor. readAllBytes only returns once the child closes its output, which in practice means once it exits. So the whole method rests on the child actually reaching "quit" and ending. Nothing bounds that wait.

The failure mode follows directly. Suppose a change to the mod makes the game stop consuming input after "click Done", or loop inside a tick. The child never exits, readAllBytes never returns, and the test thread sits there until someone kills the build. Worse, everything the child printed up to that point is sitting in a buffer we never get to see, so there is no clue which command it got stuck on. StartTest calls startProcess twice against the same folder, so a hang in the first call also hides whether the second would have worked.

What I want is a default time limit that every existing call gets for free, and a way for an individual test to pass a different limit. When the limit is hit, the child is killed and the test fails with an AssertionError that carries the limit, the commands that were sent and all the output collected so far. AssertionError fits here because it is what the test assertions throw anyway, it is unchecked so the existing throws clause of IOException and InterruptedException stays as it is, and JUnit reports it as a failure rather than an error in the harness.

The code itself suggests one cheap alternative: keep readAllBytes and just wrap it in a future with a timeout. That does not work well, because readAllBytes gives nothing back until it finishes, so on a timeout there is no partial output to report, and the report is the part that makes the timeout useful. Instead I drain the output on a separate daemon thread with transferTo into a ByteArrayOutputStream. The main thread then uses Process.waitFor with a timeout. ByteArrayOutputStream's methods are synchronized, so reading it with toString after the reader thread has been joined is safe, and even the partial contents are consistent.

Ordering matters. The reader thread is started before the commands are written, so if the child prints a lot early on it never blocks on a full pipe while we are still writing; the old comment about reading everything before waitFor becomes false and gets replaced by one explaining the background drain. On the normal path, once waitFor returns true the child has exited, and I join the reader before building the string, so the last bytes the child wrote are not lost. On the timeout path I call destroyForcibly, wait for the process to actually end, which closes its side of the pipe and lets transferTo finish, then join the reader and throw.

The reader thread can hit an IOException. When the child is killed this is expected noise, so it is ignored there. On the normal path, though, the old code would have propagated an IOException from readAllBytes to the caller, and I do not want to silently swallow that. So the thread stores the exception in a one-element array, and after the join on the success path it is rethrown. Callers therefore see the same exception types as before.

For the API, the existing signature startProcess(Path, String...) keeps its name and meaning and now delegates with a public PROCESS_TIMEOUT of two minutes, which is generous for booting the client and running a handful of commands. The new variant takes a Duration between the folder and the commands. Putting the Duration before the varargs avoids any ambiguity with existing calls, since every existing call passes a Path and then strings. The timeout is converted with toMillis and passed with TimeUnit.MILLISECONDS, which keeps sub-second durations meaningful if a test ever wants a short one.

Concrete examples. StartTest's first call, startProcess(dir, "tick", "click Done", "key M", "key N", "key B"), today returns the full merged output once the child quits; with the change it returns exactly the same string, because the same bytes are collected and decoded as UTF-8, just on another thread. Now take a child that ignores everything after "tick" and spins. Today the call never returns. With the change, after two minutes the child is force-killed and the test fails with a message starting "start did not end within PT2M after: tick, click Done, key M, key N, key B" followed by whatever the game printed before it got stuck.

Edge cases. If the child exits on its own before we finish writing, the write throws IOException as it did before; nothing changes there. If the test thread is interrupted while waiting, InterruptedException propagates as before; the reader thread is a daemon, so it will not keep the test JVM alive. If a child exits with a non-zero status, the method still just returns its output, as today; checking the exit code is a separate question and I leave it alone so nothing a caller relies on changes.

Imports: ByteArrayOutputStream and InputStream from java.io, Duration from java.time, and TimeUnit from java.util.concurrent, all standard library. Nothing else in the file moves; start, run, config and configText are untouched, and CONFIG keeps its value.

A test for this would start a process with a very short timeout against a command sequence that cannot finish in that time and assert that an AssertionError comes back whose message contains the command list, and separately that an ordinary run still returns output containing what StartTest already checks for. Both existing startProcess calls keep compiling unchanged, which is the main compatibility point.

@@ -1,12 +1,16 @@
 package brirelia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -24,6 +28,11 @@
      * its own folder, which is why StartTest reads the child's file at dir.resolve(CONFIG).
      */
     public static final Path CONFIG = Path.of("config", "brirelia.json");
+    /**
+     * How long startProcess lets a child game run before killing it and failing, unless a test
+     * passes its own limit. Long enough to boot the client and run a handful of commands.
+     */
+    public static final Duration PROCESS_TIMEOUT = Duration.ofMinutes(2);
     /**
      * Made once and reused by every start call in this JVM, so start must reset any state a test
      * leaves behind.
@@ -84,17 +93,46 @@
 
     /** Runs the start command in a game folder with the commands on standard input; gives back its output. */
     public static String startProcess(Path folder, String... commands) throws IOException, InterruptedException {
+        return startProcess(folder, PROCESS_TIMEOUT, commands);
+    }
+
+    /**
+     * As startProcess above, but if the child has not ended within the timeout it is killed and an
+     * AssertionError is thrown holding the commands and the output so far, instead of waiting forever.
+     */
+    public static String startProcess(Path folder, Duration timeout, String... commands) throws IOException, InterruptedException {
         Files.createDirectories(folder);
         Process p = new ProcessBuilder("java", "-javaagent:" + System.getProperty("agent.jar"), "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main").directory(folder.toFile()).redirectErrorStream(true).start();
+        // Output, with stderr merged in, is drained on its own thread from the start, so the child
+        // never stalls on a full pipe and what it printed is still at hand if it has to be killed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        }, "startProcess output");
+        reader.setDaemon(true);
+        reader.start();
         // "quit" is appended after the given commands so the child ends once they have run.
         p.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        // All output is read before waitFor, with stderr merged in, so the child never stalls on a
-        // full pipe and one read gets everything.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its output, which lets the reader finish with what it has;
+            // a read error from that is expected and not reported.
+            p.destroyForcibly();
+            p.waitFor();
+            reader.join();
+            throw new AssertionError("start did not end within " + timeout + " after: " + String.join(", ", commands) + "\n"
+                    + out.toString(StandardCharsets.UTF_8));
+        }
+        // Joined after the child has ended so the last bytes it wrote are in out.
+        reader.join();
+        if (failure[0] != null) throw failure[0];
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     public static String configText() throws IOException {
